On a phone held sideways, the goals and interests recommendation screen leaves very little room for the list of choices. The header, the button and the closing text take their full height first, and the list gets only what remains, which may be almost nothing. Choosing is the whole point of the screen, so the list should stay comfortably usable when the available area is wide but short, and the button should stay within reach there. In portrait, and wherever there is enough height, the screen should look and behave as it does today.

The screen is one Column with the header, `ChoiceList`, the button and a closing `Text` in that order. Only the list has `weight(1f)`, so the Column measures the other three parts first and gives the list whatever height is left. That is a good rule on a tall screen, because it keeps the button and the text in place below the list. On a short screen the same rule works against the user, since the only part that can give way is the part they came to use.

Take a content area of 640 by 280 dp, and suppose the header needs 120 dp, the button with its bottom padding 64 dp and the closing text 40 dp. Those three use 224 dp, so the list gets 56 dp, and its own `Padding.Large` at the bottom comes out of that as well. That is probably about one row of choices. Meanwhile, the full 640 dp of width goes to content that does not need it. The shortage is in height only, so the obvious remedy is to spend some of the spare width.

I therefore want a second arrangement for areas that are wide but short, with the header, button and closing text in one pane and the list in another pane beside it. With the same 640 by 280 dp area, the list pane is then 280 dp tall instead of 56 dp. Each pane gets half of the width that remains after a `Padding.Large` gap, which is a little under 320 dp and close to the width of a small phone in portrait.

The alternative that the code itself suggests is to keep one Column and make all of it scroll. That does not combine with `weight(1f)`, which has no leftover height to hand out when the parent is unbounded. `ChoiceList` is also probably a scrolling list, and nesting it in a scroll container of the same direction would fail to measure. A minimum height for the list is no better, because it would push the button and the text off the bottom of a short screen.

For the condition I compare the measured area rather than the device orientation. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after the modifiers have been applied, so the values already exclude the horizontal and vertical padding. They also stay correct in a split-screen window, where the orientation says little about the space this screen really has. A tablet on its side usually has plenty of height, so it keeps the present arrangement.

One breakpoint of 480 dp is enough for both directions. The two panes appear when `maxWidth` is at least 480 dp and `maxHeight` is less than 480 dp, and any area that passes both checks is necessarily wider than it is tall. A portrait area of 360 by 560 dp fails the width check, so the list keeps the 336 dp that it gets today with the same assumed heights. An area of exactly 480 by 480 dp stays stacked, while 480 by 479 dp gets two panes. A window that is both narrow and short also stays stacked, because two panes there would each be too narrow to read.

The first pane still needs one part that gives way, or the button could fall off the bottom with large fonts. I choose the header for that. It takes `weight(1f)` and a vertical scroll, so the button and the closing text are measured first and the description can be scrolled if it does not fit. If the button and the text alone were taller than the pane, they would still be cut off, but that limit exists in the stacked arrangement too.

The arrangement belongs in a private composable of its own, `GoalsAndInterestsRecommendationLayout`, which takes the list and the actions as slots. The list slot receives a Modifier, because the two arrangements size the list differently: one uses the leftover height, the other a full-height pane. This way `ChoiceList` is still called in a single place with the same `choices`, `isMultipleChoice` and `onChoiceSelectionUpdated`, and the two arrangements cannot drift apart. The button and the closing text go into the trailing slot as they stand.

In the stacked case the layout must match the present one exactly. The outer Row then has a single child with `weight(1f)`, which takes the full width, and `Arrangement.spacedBy` adds no gap when there is only one child. Inside that child the order and the modifiers of the header and the list are the ones used now. The Column's default arrangement and alignment are top and start, the same values that are passed explicitly today.

Resizing a window across the breakpoint moves the list to another position in the composition, so anything that `ChoiceList` remembers internally, such as its scroll position, starts afresh. I accept that for a rare event. Selections are reported through `viewModel::onSelectionUpdated` on every change, but it still has to be checked that the selected state also comes back through `choices`, rather than living only in the list. A rotation that recreates the activity probably raises the same question already.

Two comments need care. The file description says that the screen holds no state of its own, and the header's scroll position is now a small exception, so the description should say so and mention the second arrangement. The header's own comment says that it is used only by the screen, whereas it will be called by the layout composable. The explanation of `weight(1f)` moves along with the code it describes.

A Compose test should set the content size explicitly and check positions. At 640 by 280 dp of content area, the list should start to the right of the button and be as tall as the area, and the button should be displayed. At 360 by 560 dp, the list should lie between the header and the button. A pair of sizes on each side of the 480 dp height limit would pin down the comparison, and selecting a choice should reach the view model in both arrangements.

@@ -1,17 +1,23 @@
 /*
  * Builds the goals and interests recommendation screen in Compose: a close bar, a header, a
  * multi-select list of recommended choices, a button and a closing line of text. The screen holds
- * no state of its own. It reads the choices and the button's enabled flag from two view model
- * flows, and it sends the close, selection and button events straight back to view model methods.
+ * no state of its own beyond a scroll position. It reads the choices and the button's enabled flag
+ * from two view model flows, and it sends the close, selection and button events straight back to
+ * view model methods. In a wide but short area the list moves beside the other parts.
  */
 package com.amazon.phseven.health_actions.goals_and_interests.recommendations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.amazon.phseven.common.compose.SubTitle
 import com.amazon.phseven.common.compose.collectAsStateWithLifecycleAware
@@ -32,6 +39,9 @@
 import com.amazon.phseven.common.compose.theme.Padding
 import com.amazon.phseven.common.compose.widget.PrimaryAdjustableActionButton
 import com.amazon.phseven.health_actions.R
+
+// An area at least this wide and less than this tall gets two panes.
+private val TwoPaneBreakpoint = 480.dp
 
 @Composable
 fun GoalsAndInterestsRecommendationScreen(
@@ -54,7 +64,7 @@
         // The background comes before the padding in the modifier chain, so the gradient fills the
         // whole screen, padding included. It runs from CarolinaGray at the top to NobleCloud at
         // the bottom.
-        Column(
+        GoalsAndInterestsRecommendationLayout(
             Modifier
                 .fillMaxSize()
                 .background(
@@ -63,22 +73,16 @@
                     )
                 )
                 .padding(horizontal = Padding.Large, vertical = Padding.XLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            choiceList = { modifier ->
+                // Multiple choices can be selected, and each change is reported to the view model.
+                ChoiceList(
+                    modifier,
+                    choices = choices,
+                    isMultipleChoice = true,
+                    onChoiceSelectionUpdated = viewModel::onSelectionUpdated,
+                )
+            },
         ) {
-            GoalsAndInterestsRecommendationHeader(Modifier.fillMaxWidth())
-            // weight(1f) gives the list whatever height is left after the header, button and text
-            // are measured, which keeps those three in place below it. Multiple choices can be
-            // selected, and each change is reported to the view model.
-            ChoiceList(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(bottom = Padding.Large),
-                choices = choices,
-                isMultipleChoice = true,
-                onChoiceSelectionUpdated = viewModel::onSelectionUpdated,
-            )
             // Whether the button can be pressed depends only on the view model's flag; this screen
             // does not check the selection itself.
             PrimaryAdjustableActionButton(
@@ -97,7 +101,50 @@
 }
 
 /**
- * Used only by the screen above. It shows a bold subtitle with a medium gap below it, then the
+ * Stacks the header, the list and the actions. In a wide but short area the list gets its own pane
+ * beside the other two instead.
+ */
+@Composable
+private fun GoalsAndInterestsRecommendationLayout(
+    modifier: Modifier = Modifier,
+    choiceList: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val isTwoPane = maxWidth >= TwoPaneBreakpoint && maxHeight < TwoPaneBreakpoint
+        Row(horizontalArrangement = Arrangement.spacedBy(Padding.Large)) {
+            Column(Modifier.weight(1f)) {
+                if (isTwoPane) {
+                    // The header scrolls if it does not fit, so the actions stay on screen.
+                    GoalsAndInterestsRecommendationHeader(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(bottom = Padding.Large)
+                            .verticalScroll(rememberScrollState())
+                    )
+                } else {
+                    GoalsAndInterestsRecommendationHeader(Modifier.fillMaxWidth())
+                    // weight(1f) gives the list whatever height is left after the header and the
+                    // actions are measured, which keeps the actions in place below it.
+                    choiceList(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(bottom = Padding.Large)
+                    )
+                }
+                actions()
+            }
+            if (isTwoPane) {
+                choiceList(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
+ * Used only by the layout above. It shows a bold subtitle with a medium gap below it, then the
  * description text.
  */
 @Composable
